XmlUtil gets three ordinary inputs wrong. `parser` only recognises a Content-Type written exactly in lower case as `text/xml`. A client that sends `Text/XML` or `TEXT/XML; charset=UTF-8` is silently treated as "no XML".

An XML request whose body is empty or only whitespace makes `parser` fail with a parse exception. So does a body that starts with whitespace before the XML declaration. Such requests should give "no document", or should parse.

`write(response, Element)` fails when handed a root element that still belongs to a document, such as the root that `parser` returns.

Today `parser` decides whether the request carries XML with `request.getContentType().indexOf("text/xml") != -1`. That search is case-sensitive. Media types are case-insensitive, so a header of `Text/XML; charset=UTF-8` is valid, but it gives -1 and the method returns null as if no XML had been sent. The caller cannot tell this apart from a genuinely non-XML request. The fix is to compare a lower-cased copy of the header.

I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, upper-case I maps to a dotless i, and a header containing "I" would then compare wrongly. I put the null check and the comparison into one small private helper. This keeps the condition in `parser` readable and removes the doubled `getContentType()` call. I keep the substring match rather than parsing the media type strictly. A stricter match would start rejecting headers that match today, and callers rely on today's behaviour.

The second problem is the body itself. When the content type matches, the reader goes straight to `reader.read(request.getReader())`. An empty body is legal HTTP, for example from a client that posts with the XML header but sends nothing. The SAX parser then probably fails with a premature end-of-file error, which `parser` throws to the caller.

A body that starts with a newline or spaces before `<?xml ...?>` fails as well. The XML declaration is only allowed at the very start, so the parser reports a misplaced processing instruction. Both cases come from whatever sits at the front of the stream. I wrap the servlet reader in a `PushbackReader` and skip leading whitespace characters. If I reach end of stream, the body held nothing useful and I return null, the same "no document" answer a non-XML request gets. Otherwise I push the first real character back and give the `PushbackReader` to `SAXReader.read`, so the parser sees the body from its first meaningful character.

I considered checking `getContentLength() == 0` instead. That value is -1 for chunked requests and says nothing about whitespace, so peeking at the stream is the more reliable way. Skipping whitespace before the root element is harmless even without a declaration, because the parser would have ignored it anyway. The external-entity and DTD features set on the `SAXReader` stay exactly as they are.

The third problem sits in `write(response, Element)`. It calls `DocumentHelper.createDocument(root)`, which makes `root` the root of a fresh document. dom4j refuses to add an element that already has a parent or already belongs to a document. So passing `XmlUtil.parser(request).getRootElement()` directly probably ends in an `IllegalAddException`. The test works around this by passing `root.createCopy()`.

That call sits outside the try block, so the exception escapes unwrapped. The sensible behaviour is for `write` to detect an attached element, through `getParent()` or `getDocument()` being non-null, and serialise a copy. The caller's tree is then left untouched. A detached root, which is what the web view classes probably build and pass as `dataset`, is still used as is, so their output does not change.

Because the element written may now be a copy, the failure path needs a second look. The catch block currently calls `root.clearContent()`. For an attached root, that would wipe the content of the caller's original document just because serialising a copy failed. I clear the element actually being written instead. For a detached root that is the same object as before, so existing behaviour is kept. The `root != null` guard becomes a guard on the written element, and a null root still goes through the same path as today.

Two examples. With Content-Type `TEXT/XML` and body `<a/>`, the present lines return null. The new lines lower-case the header to `text/xml`, find the match and return a document whose root is `a`. With Content-Type `text/xml` and body `"\n  "`, the present lines throw from `reader.read`. The new lines skip the three whitespace characters, reach -1 and return null. A body of `"\n<?xml version=\"1.0\"?><a/>"` now parses to root `a` instead of failing. The old null result for a missing or non-XML content type is unchanged, so `assertNull(XmlUtil.parser(request))` still holds.

Tests should pin down several things. `parser` should return a document for a mixed-case `Text/Xml` header. It should return null for an empty body and for a whitespace-only body under `text/xml`. It should parse a body with leading whitespace before the declaration. `write` should accept the root element returned by `parser` without `createCopy()`. After writing, that element should still belong to its original document and keep its children. I also update the Javadoc of both methods to state these rules.

@@ -1,6 +1,8 @@
 package jcf.xml;
 
 import java.io.BufferedOutputStream;
+import java.io.PushbackReader;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,21 +24,36 @@
     /**
      * Request 정보로부터 XML 문서를 생성한다.
      * <p>
+     * Content-Type 이 text/xml 이 아니거나 (대소문자 구분 없음)
+     * 요청 본문이 비어 있거나 공백뿐이면 null 을 반환한다.
+     * 본문 앞의 공백은 무시한다.
+     * <p>
      * @param request
-     * @return
+     * @return XML 문서, 해석할 본문이 없으면 null
      * @throws Exception
      *
      */
     public static Document parser(HttpServletRequest request) throws Exception {
         Document doc = null;
-        if ((request.getContentType() != null) &&
-            (request.getContentType().indexOf("text/xml") != -1)) {
+        if (isXmlContentType(request.getContentType())) {
+            PushbackReader body = new PushbackReader(request.getReader());
+            // 선행 공백은 XML 선언 앞에 올 수 없으므로 건너뛴다.
+            int c = body.read();
+            while (c != -1 && Character.isWhitespace((char) c)) {
+                c = body.read();
+            }
+            if (c == -1) {
+                // 본문이 없는 요청은 XML 문서가 없는 것으로 취급한다.
+                return null;
+            }
+            body.unread(c);
+
             SAXReader reader = new SAXReader();
             // 외부 엔티티 및 외부 DTD 로딩 차단
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            doc = reader.read(request.getReader());
+            doc = reader.read(body);
         }
         return doc;
     }
@@ -65,6 +82,9 @@
      *
      * XML 데이터 루트 엘레멘트를 직렬화 하여 스트림에 쓴다.
      * <p>
+     * 루트 엘레멘트가 이미 다른 문서나 부모 엘레멘트에 속해 있으면
+     * 원본을 변경하지 않도록 복사본을 직렬화한다.
+     * <p>
      * @param response
      * @param root
      * @throws Exception
@@ -74,7 +94,15 @@
             throws Exception {
         response.setContentType("text/xml");
 
-        Document doc = DocumentHelper.createDocument(root);
+        // 이미 다른 문서나 부모 엘레멘트에 속한 엘레멘트는 새 문서의 루트가
+        // 될 수 없으므로 복사본을 사용한다.
+        Element target = root;
+        if (root != null
+                && (root.getParent() != null || root.getDocument() != null)) {
+            target = root.createCopy();
+        }
+
+        Document doc = DocumentHelper.createDocument(target);
 
         OutputFormat outformat = new OutputFormat(" ", true); // format form
         // option
@@ -85,9 +113,23 @@
                     outformat);
             xmlWriter.write(doc);
         } catch (Throwable t) {
-            if (root != null)
-                root.clearContent();
+            if (target != null)
+                target.clearContent();
             throw new Exception(t);
         }
     }
+
+    /**
+     * Content-Type 헤더 값이 text/xml 을 포함하는지 대소문자 구분 없이 확인한다.
+     * <p>
+     * @param contentType
+     * @return text/xml 이면 true
+     *
+     */
+    private static boolean isXmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.toLowerCase(Locale.ENGLISH).indexOf("text/xml") != -1;
+    }
 }
